The payment options page handles opening and closing its sections in a roundabout way. To ask for a section's state, or to toggle one, the code builds a placeholder option whose id and title are never used. An expandable header is created and then copied just to set its open flag, and building the list also quietly records the last response. This makes a simple rule hard to follow and easy to break. Simplify it so that each step is stated once and directly. Rows, header ids, open and closed behaviour and the existing overrides must stay as they are.

Whether a section is open depends on one thing only, namely whether its type is in `collapsed`. `SectionState.isExpanded` says exactly that and ignores its `option` argument, and `onToggled` ignores its argument as well. Nevertheless, every path inside the activity has to supply an `ExpandablePaymentOption`, because the only way to ask or toggle is through the interface methods. As a result, the code creates objects whose id and title nobody reads.

There are two such placeholders. `onItemClick` builds an option from the tapped header's id, or 0 if there is no header, only to hand it to `onToggled`, which drops it. `buildItems` builds another with id 0 so that `getExpandableState` can read the type back out of it. The comment above `onItemClick` even has to explain that the id and title play no part. Someone reading this for the first time must check each method before trusting that the values really are irrelevant.

The expandable header has a similar detour. It is first constructed without an open flag, then passed to `state.isExpanded`, then copied with the answer, and then passed to `isExpanded` a second time to decide whether the rows are skipped. The expression `-1L - index` is also written in both branches, while the comment that explains it sits only in the plain one. Finally, `buildItems` assigns `shown` as its first step, so a function whose name promises a list also changes the activity's state.

I want the state to answer for itself. `SectionState` gets an `isOpen` property and a private `toggle`, and the three interface methods become one-line delegations to them. The interface signatures have to stay, because `getExpandableState`, `getUpiModule` and the other module getters hand these objects out, and the view holders probably call `isExpanded` and `onToggled` with real options. Those callers get the same answers as before, since the arguments were already ignored.

For the lookup I prefer a map over the existing `when`. The strings "card", "upi" and "netbanking" are each written once where the states are created and again in the `when`, although every state already carries its type. `sectionStates`, made with `associateBy { it.type }`, takes the keys from the states, so the two cannot drift apart. It has to be declared after the three states, because property initialisers run in order. I considered adding a private helper that keeps the `when` and takes a plain string, but that would remove the placeholder and leave the repeated strings.

A section may have no type at all, either because its data is empty or because its first item has no method object. Today the `?.let` turns that into a null state and the section gets a plain header. The map lookup with a null key also finds nothing, because no state has a null type, so the same branch is taken. An unknown type such as "wallet" has no entry either and keeps its plain header.

Take a response with a cards section followed by a wallets section, where the user has closed the cards. Under the present lines, the first section yields "card", a placeholder with id 0 finds `cardsModule`, a header with id -1 is built and then copied with `isExpanded` false, and the rows are skipped. The second section finds no state and gets a plain header with id -2, followed by its rows. Under the new lines, `sectionStates["card"]` finds the same state, the header with id -1 is built once with `isExpanded` false, and the rows are skipped. The wallets section still gets -2 and its rows.

Toggling works the same way. If `collapsed` holds "upi" and that title is tapped, `collapsed.remove` returns true, the set becomes empty and the section opens. A second tap finds nothing to remove, adds "upi" and closes it again. Both `onToggled` and `onItemClick` reach this code through `toggle`, so a tap arriving through either interface has the same effect. A null header in `onItemClick` still toggles, as it does now.

The assignment to `shown` moves into a small `showSections`, which stores the response and then submits the list built from it. The observer calls it on SUCCESS with the fetched data, and `toggle` calls it with `shown`. The order is unchanged: the response is stored before the list is built and submitted. `buildItems` then only reads its argument and the section states. I could have let `toggle` submit the list itself, but then the two callers would again have to repeat the build and submit steps.

A test should pin down what the user sees rather than the new helpers. It should check that a closed section contributes only its header with `isExpanded` false, that a second toggle brings its rows back, that header ids run -1, -2, -3 across both header kinds, and that a section with empty data gets a plain header. The menu listeners reach the controller through `PaymentOptionsActivity.getController`, whose signature I leave alone, so nothing has to change for them.

@@ -91,7 +91,7 @@
         controller.viewModel.sections.observe(this) {
             progress.visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             error.visibility = if (it.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
-            if (it.status == Resource.Status.SUCCESS) adapter.submitList(buildItems(it.data))
+            if (it.status == Resource.Status.SUCCESS) showSections(it.data)
         }
     }
 
@@ -109,17 +109,20 @@
     private inner class SectionState(val type: String) : UpiState, ImageHeaderViewHolder.ImageHeaderClickListener {
         // Openness is kept per type, not per section, so sections of the same type open and close
         // together.
-        override fun isExpanded(option: ExpandablePaymentOption) = type !in collapsed
-
-        override fun onToggled(option: ExpandablePaymentOption) {
+        val isOpen: Boolean
+            get() = type !in collapsed
+
+        // The option or header passed in plays no part; only this state's type does.
+        override fun isExpanded(option: ExpandablePaymentOption) = isOpen
+        override fun onToggled(option: ExpandablePaymentOption) = toggle()
+        override fun onItemClick(item: ImageHeader?) = toggle()
+
+        private fun toggle() {
             // remove returns true only if the type was closed, which reopens it; otherwise the
             // type is added and the section closes.
             if (!collapsed.remove(type)) collapsed.add(type)
-            adapter.submitList(buildItems(shown))
-        }
-
-        // The header's id and title play no part in toggling; only this state's type does.
-        override fun onItemClick(item: ImageHeader?) = onToggled(ExpandablePaymentOption(item?.id ?: 0L, type = type))
+            showSections(shown)
+        }
     }
 
     private val cardsModule = SectionState("card")
@@ -127,6 +130,12 @@
     private val banksModule = SectionState("netbanking")
 
     /**
+     * The states above by their section type. A type without an entry has no state, so its section
+     * is always open.
+     */
+    private val sectionStates = listOf(cardsModule, upiModule, banksModule).associateBy { it.type }
+
+    /**
      * The three section states are created once with the activity, so every caller shares the same
      * open or closed flags.
      */
@@ -144,12 +153,15 @@
      * always-open header.
      */
     override fun getExpandableState(option: ExpandablePaymentOption): ExpandablePaymentOptionViewHolder.CardsState? =
-        when (option.type) {
-            "card" -> cardsModule
-            "upi" -> upiModule
-            "netbanking" -> banksModule
-            else -> null
-        }
+        sectionStates[option.type]
+
+    /**
+     * Keeps the response for later toggles and redraws the list from it.
+     */
+    private fun showSections(response: SectionsResponse?) {
+        shown = response
+        adapter.submitList(buildItems(response))
+    }
 
     /**
      * A section's type comes from its first item, and a card there makes the type "card" whatever
@@ -159,20 +171,20 @@
      * rows.
      */
     private fun buildItems(response: SectionsResponse?): List<BankListItem> {
-        shown = response
         val items = ArrayList<BankListItem>()
         response?.sections?.forEachIndexed { index, section ->
             val sectionType = section.data?.firstOrNull()?.paymentMethodObject?.let { if (it.card != null) "card" else it.type }
-            val state = sectionType?.let { getExpandableState(ExpandablePaymentOption(0L, type = it)) }
+            val state = sectionStates[sectionType]
+            // Header ids are -1 - index (-1, -2, -3, ...), so each section's header gets its own
+            // id.
+            val headerId = -1L - index
             if (state == null) {
-                // Header ids are -1 - index (-1, -2, -3, ...), so each section's header gets its
-                // own id.
-                items.add(BankListItem.HeaderItem(PromoSubtextData(-1L - index, section.title.orEmpty())))
+                items.add(BankListItem.HeaderItem(PromoSubtextData(headerId, section.title.orEmpty())))
             } else {
-                val header = ExpandablePaymentOption(-1L - index, section.title, sectionType)
-                items.add(BankListItem.ExpandableItem(header.copy(isExpanded = state.isExpanded(header))))
+                val header = ExpandablePaymentOption(headerId, section.title, state.type, isExpanded = state.isOpen)
+                items.add(BankListItem.ExpandableItem(header))
                 // A closed section adds only its header and skips its rows.
-                if (!state.isExpanded(header)) return@forEachIndexed
+                if (!state.isOpen) return@forEachIndexed
             }
             section.data?.forEach { item ->
                 val method = item.paymentMethodObject ?: return@forEach
